The pictures pager has a single test that covers four things in one run: following the QR code in the first picture, saving that picture, paging, and saving the second picture after reopening the pager there. When an early step fails, everything after it goes unchecked, and the test name only describes part of what it checks. The long-press workaround is also repeated inline each time. Split this into focused cases that each set up their own pager. Also check that paging back to the first picture restores the counter, which nothing covers today.

Today the pager is covered by one method, tappedPictureOpensThePagerWhichPagesAndSavesOnALongPress. It opens the article, taps the first picture and waits for the first page. It then reaches into SubsamplingScaleImageView for its private onLongClickListener and waits until mHashMap holds key 0. After that it long-presses, expects a three-item dialog and clicks item 0 to follow the QR link. It long-presses again and clicks item 1 to save qr.png, checks the counter goes from "1/2" to "2/2" after setCurrentItem(1), then finishes the pager, taps the second picture and saves 2002_1.jpg.

The weakness is in the structure. If the QR link assertion fails, JUnit stops there, so nothing is learned about saving, paging or the second picture. Each later step also runs on whatever state the earlier steps left behind. For example, the save click at position 1 happens on a dialog opened right after the app was sent off to an external intent. A failure in the save would then be hard to tell apart from leftover effects of following the link. The method name mentions paging and saving but not the QR code, which is the part that needs the most setup.

I want three tests. The first covers a long press on a picture with a QR code and following its link. The second covers saving from the long press, then paging forward and back. The third covers opening the pager at the second picture and saving that one. Each does its own returning(), toShell(), openArticle and loadPage, just as the current method does at its start. So each starts from the same place the single test starts from today.

Splitting means the setup steps would be written out three times, so I pull the repeated parts into small helpers next to getField. openPictures taps a picture and waits for the SelectPicActivity, the same two calls used today. pictureAt waits for the page tagged with a position and returns its imageView, which covers both the "the first page" and "the second page" waits. firstPictureRead does the mHashMap wait on top of pictureAt for position 0. longPress looks up the private listener field, calls it, and returns the lv_list of the latest dialog. The comment about the view only answering a long press after drawing its tiles moves onto longPress, because that is where the workaround now lives. The comment about the app's own map of pages read moves onto firstPictureRead.

I considered a @Before that stores app, detail and page in fields. That would tie the setup to the order of whatever setup the base class runs, and the base class might already use names like app. Keeping locals and only shortening the repeated calls is safer and stays in the style of the current body.

No check is dropped. The three-item count, the opened link, the "down_finish" toast, the non-empty qr.png, "1/2" to "2/2", the return to the article with a == detail, "2/2" on the second pager, and the non-empty 2002_1.jpg all remain. The second test still waits for the QR read before pressing, even though it does not follow the link. Today's dialog only shows three items after that read, and clicking position 1 must still hit the save entry. The third test still opens the pager at the first picture and finishes it before tapping the second. That keeps the "back to the article" wait, and it keeps checking that a reopened pager starts at the tapped picture. I also wait for the first page before finishing it, so the pager is not torn down while its first picture is still loading. That is the state the original method finished it in.

The one new assertion is in the paging test. After setCurrentItem(1) shows "2/2", I page back with setCurrentItem(0), run the looper for 300 ms as the forward step does, and expect "1/2". Right now only a forward move is checked. A counter that only ever counts up would pass as "2/2" after one step forward and never be caught.

Here are concrete values. Under the present method, if the QR dialog showed two items instead of three, the run would stop at assertEquals(3, ...). qr.png would never be written and "1/2"/"2/2" would never be read. With the split, the same fault fails only the QR test. The save test would then also fail at its click, since position 1 would no longer be the save item, but the third test would still report on 2002_1.jpg. In the other case the counter is fine going forward but stuck going back. Today that passes with "2/2". With the new check, the second test reads "2/2" where "1/2" is expected and fails.

A few details need care. Lambdas in the helpers capture parameters like position and pictures, which are effectively final, so the untilTop calls compile as they do now. The helper that returns an image view should not be called page, because the tests already use page for the loaded HTML. Java would allow both, but reading them side by side would be confusing, so I name it pictureAt. longPress and firstPictureRead throw the same reflective exceptions the test already declares, so they declare throws Exception like the test methods do. The imports stay as they are, because every type the helpers use is already imported. The class comment still fits: following the QR code, saving and paging are each now their own case.

@@ -34,34 +34,60 @@
         }
     }
 
+    /**
+     * Long-presses a picture and returns the list of the dialog it opens. The picture view answers a long
+     * press only once it has drawn its tiles, which the test host does not: the press goes to the listener
+     * the app set on it.
+     */
+    private static ListView longPress(View picture) throws Exception {
+        Field listener = SubsamplingScaleImageView.class.getDeclaredField("onLongClickListener");
+        listener.setAccessible(true);
+        ((View.OnLongClickListener) listener.get(picture)).onLongClick(picture);
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
+    }
+
+    /** The picture view of the page at the given position, once the pager has made it. */
+    private static View pictureAt(Launcher app, SelectPicActivity pictures, int position, String what) {
+        app.untilTop(a -> pictures.findViewById(R.id.vp_pic).findViewWithTag(position) != null, 10000, what);
+        return pictures.findViewById(R.id.vp_pic).findViewWithTag(position).findViewById(R.id.imageView);
+    }
+
+    /** The first picture, once the app has looked for a QR code in it (its own map of the pages read). */
+    private static View firstPictureRead(Launcher app, SelectPicActivity pictures) throws Exception {
+        View picture = pictureAt(app, pictures, 0, "the first page");
+        Field read = SelectPicActivity.class.getDeclaredField("mHashMap");
+        read.setAccessible(true);
+        app.untilTop(a -> ((Map<?, ?>) getField(read, pictures)).containsKey(0), 10000, "the picture read");
+        return picture;
+    }
+
+    /** Taps the picture at the given index of the article page and returns the pager it opens. */
+    private SelectPicActivity openPictures(Launcher app, ReadDetailActivity detail, String page, int index) throws Exception {
+        tapPicture(detail, page, index);
+        return app.until(SelectPicActivity.class, 10000);
+    }
+
     @Test
-    public void tappedPictureOpensThePagerWhichPagesAndSavesOnALongPress() throws Exception {
+    public void aLongPressOnAPictureWithAQrCodeFollowsItsLink() throws Exception {
         returning();
         Launcher app = toShell();
         ReadDetailActivity detail = openArticle(app, "学习积分规则调整");
-        String page = loadPage(app, detail);
-        tapPicture(detail, page, 0);
-        SelectPicActivity pictures = app.until(SelectPicActivity.class, 10000);
-        app.untilTop(a -> pictures.findViewById(R.id.vp_pic).findViewWithTag(0) != null, 10000, "the first page");
-        // the picture view answers a long press only once it has drawn its tiles, which the test host
-        // does not: hand the press to the listener the app set on it
-        View picture = pictures.findViewById(R.id.vp_pic).findViewWithTag(0).findViewById(R.id.imageView);
-        Field listener = SubsamplingScaleImageView.class.getDeclaredField("onLongClickListener");
-        listener.setAccessible(true);
-        // the app looks for a QR code in the picture once it has it (its own map of the pages read)
-        Field read = SelectPicActivity.class.getDeclaredField("mHashMap");
-        read.setAccessible(true);
-        app.untilTop(a -> ((Map<?, ?>) getField(read, pictures)).containsKey(0), 10000, "the picture read");
-        ((View.OnLongClickListener) listener.get(picture)).onLongClick(picture);
-        ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
+        SelectPicActivity pictures = openPictures(app, detail, loadPage(app, detail), 0);
+        ListView items = longPress(firstPictureRead(app, pictures));
         assertEquals(3, items.getAdapter().getCount());
         // the QR code is followed: the link it holds is opened
         items.performItemClick(null, 0, 0);
         app.run(300);
         assertEquals("http://learn.example/Html/news/2002.html", app.external.get(app.external.size() - 1).getDataString());
+    }
 
-        ((View.OnLongClickListener) listener.get(picture)).onLongClick(picture);
-        items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
+    @Test
+    public void aLongPressSavesThePictureAndThePagerPagesBothWays() throws Exception {
+        returning();
+        Launcher app = toShell();
+        ReadDetailActivity detail = openArticle(app, "学习积分规则调整");
+        SelectPicActivity pictures = openPictures(app, detail, loadPage(app, detail), 0);
+        ListView items = longPress(firstPictureRead(app, pictures));
         items.performItemClick(null, 1, 1);
         app.untilTop(a -> pictures.getString(R.string.down_finish).equals(ShadowToast.getTextOfLatestToast()), 10000, "the saved picture");
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "qr.png").length() > 0);
@@ -71,17 +97,26 @@
         ((ViewPager) pictures.findViewById(R.id.vp_pic)).setCurrentItem(1);
         app.run(300);
         assertEquals("2/2", count.getText().toString());
+        // and back to the first
+        ((ViewPager) pictures.findViewById(R.id.vp_pic)).setCurrentItem(0);
+        app.run(300);
+        assertEquals("1/2", count.getText().toString());
+    }
 
-        // opened at its second picture, the long press saves that picture
+    @Test
+    public void openedAtItsSecondPictureALongPressSavesThatPicture() throws Exception {
+        returning();
+        Launcher app = toShell();
+        ReadDetailActivity detail = openArticle(app, "学习积分规则调整");
+        String page = loadPage(app, detail);
+        // the pager is first opened at the first picture and closed again, back to the article
+        SelectPicActivity pictures = openPictures(app, detail, page, 0);
+        pictureAt(app, pictures, 0, "the first page");
         pictures.finish();
         app.untilTop(a -> a == detail, 10000, "the article");
-        tapPicture(detail, page, 1);
-        SelectPicActivity second = app.until(SelectPicActivity.class, 10000);
+        SelectPicActivity second = openPictures(app, detail, page, 1);
         assertEquals("2/2", ((TextView) second.findViewById(R.id.tv_pic_count)).getText().toString());
-        app.untilTop(a -> second.findViewById(R.id.vp_pic).findViewWithTag(1) != null, 10000, "the second page");
-        View shown = second.findViewById(R.id.vp_pic).findViewWithTag(1).findViewById(R.id.imageView);
-        ((View.OnLongClickListener) listener.get(shown)).onLongClick(shown);
-        items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
+        ListView items = longPress(pictureAt(app, second, 1, "the second page"));
         items.performItemClick(null, items.getAdapter().getCount() - 2, 0);
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "2002_1.jpg");
         app.untilTop(a -> saved.length() > 0, 10000, "the second picture saved");
